When a special-topic download is turned into a book, its file type is taken only from the path of the download address. An address that goes through a script and names the file in its query, such as "/down?file=optics.pdf", yields a book without a recognised type, although the address says plainly what the file is. Please have the type recognised in that case too, including when the query value is percent-escaped. Addresses whose path already gives a known type must keep it, and an address naming no known book file must still produce a book.

The type lookup in parseBook works on book.bookProtocol, the downUrl of the JSON. It cuts the address at the first question mark, looks for the last dot of what is left, checks that the dot comes after the last slash, and passes the lower-cased extension to Book.getBookType. Everything after the question mark is thrown away before any of this. That suits an address that points straight at a file, where the query is only a token or a timestamp, but it also throws away the one place where a download script names its file.

Take a downUrl of "/down?file=optics.pdf". Today the path becomes "/down", lastIndexOf('.') gives -1, and the block ends without touching book.bookType. The book still has its ssid, title and cover, but its type is whatever a new Book starts with. Three places build books through parseBook: the chapter download screen, the shelf migration and the web page download protocol. All of them therefore get a book whose type says nothing about the file, and code that picks a reader by type probably has to guess.

The cause is the cut, but simply not cutting is no answer. With the query left on, "/optics.pdf?v=1.2" would have its last dot inside the version number, and a case that works now would break. So the path has to be asked first, by exactly the present rule, and the query only when the path gives nothing known. This order also keeps every type that is recognised today, because the second step never runs once the first one has an answer.

I move the present rule into a helper, typeOfFileName, and let findBookType call it first on the whole address and then on each query value. The helper keeps the cut at the question mark. That is needed for the address itself, and it is useful for a value that is in turn a full address with its own query. The two old conditions, a dot that exists and lies behind the last slash, become one: when dot is not greater than the last slash index there is no extension. With neither character present both are -1 and the answer is still unknown.

I do not want to look only at parameters called file or filename. Nothing in this code says what the servers call theirs, and a list of guessed names would miss some without any sign. Taking the first value that ends in an extension Book.getBookType knows needs no such list. The price is that an unrelated parameter holding some other book file name could win if it comes first. I accept that, since it can only happen where the path has already failed and the book would otherwise have no recognised type at all.

For "/get.php?path=books%2FOptics.EPUB&v=1.2#top" the present lines take ".php" from the path, which Book.getBookType presumably answers with -1, so nothing is set. In the new flow that same answer sends the search on to the query. The fragment is dropped, leaving "path=books%2FOptics.EPUB&v=1.2". The first value decodes to "books/Optics.EPUB", the dot lies behind the slash, and ".epub" goes to Book.getBookType. The second parameter is not looked at once that type is known.

The fragment is cut from the query only, never from the path. An unescaped file name such as "/C# basics.pdf" is read correctly today because the path rule knows nothing about '#', and cutting there would lose it. Inside the query a trailing "#top" would otherwise stick to the last value and spoil its extension, so there the cut is needed.

Decoding matters for two reasons. An escaped dot would hide the extension, and an escaped slash would let a dot in a folder name pass for the start of one. URLDecoder does the work, but it throws IllegalArgumentException on a broken escape such as "%zz". parseBook catches only JSONException, so a strange address would then fail the whole parse where today it gives a book. The decode helper therefore returns the raw value when escapes cannot be resolved, and an extension in clear letters is still found. Decoding as UTF-8 is safe for this purpose even if a server escapes its names in another charset: the name may come out garbled, but the extension is plain ASCII.

A parameter without an equals sign, as in "/down?optics.pdf", needs no branch of its own. indexOf('=') is -1 there, and the substring from index 0 is the whole parameter. An empty query gives a single empty value with no dot, hence unknown. One limit remains: a value whose decoded file name contains a question mark is cut at that mark, so "what%3F.pdf" is not recognised. That leaves such a book as it is today, and I prefer it to losing nested addresses with a query behind the file name.

The number -1 now appears both as an index and as the answer for an unknown type, in several methods. I give the second meaning a name, UNKNOWN_TYPE, so that the comparisons say which one they mean. It has to stay equal to what Book.getBookType returns, and the present check against -1 already relies on that value.

Apart from the type, nothing about the returned book moves. bookProtocol keeps the address exactly as the JSON gives it, with no decoding written back, because the download itself needs the original text. An address without a known type still leaves book.bookType alone. The comment on parseBook says nothing about the type so far, so I state there where it comes from and what happens when none is found.

Tests should go through parseBook and compare bookType with Book.getBookType(".pdf") and its like, so that they do not fix the numbers themselves. They should cover a plain path, a path that wins over a different file in the query, a file named only in the query, an escaped value with upper-case letters, and a fragment behind the value. A broken escape and an address with no book file at all should both still return a book, with the type of a fresh Book in the latter case.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -18,10 +20,15 @@
  */
 public class BookFinder {
 
+    /** What Book.getBookType answers for an extension it does not know. */
+    private static final int UNKNOWN_TYPE = -1;
+
     /**
      * The book of a special-topic download's JSON (the "value" the download page passes):
      * {"key":"prefix_id","downUrl":..,"content":{"appname":..,"logopath":..,
-     * "otherConfig":{"author":..}}}. Null when the JSON has no key or cannot be read.
+     * "otherConfig":{"author":..}}}. The book type is that of the file the downUrl names, in its
+     * path or else in a query value; it is left as a new Book has it when no known type is found.
+     * Null when the JSON has no key or cannot be read.
      */
     public static Book parseBook(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -46,17 +53,9 @@
                     book.author = otherConfig.optString("author", null);
                 }
             }
-            String url = book.bookProtocol;
-            if (url != null) {
-                int query = url.indexOf('?');
-                String path = query == -1 ? url : url.substring(0, query);
-                int dot = path.lastIndexOf('.');
-                if (dot != -1 && dot > path.lastIndexOf('/')) {
-                    int type = Book.getBookType(path.substring(dot).toLowerCase());
-                    if (type != -1) {
-                        book.bookType = type;
-                    }
-                }
+            int type = findBookType(book.bookProtocol);
+            if (type != UNKNOWN_TYPE) {
+                book.bookType = type;
             }
             return book;
         } catch (JSONException e) {
@@ -65,12 +64,62 @@
         }
     }
 
+    /**
+     * The book type of a download address, UNKNOWN_TYPE when it names no known book file. The
+     * path is asked first; when it gives no type, as in "/down?file=optics.pdf", the first query
+     * value that ends like a book file decides.
+     */
+    private static int findBookType(String url) {
+        if (url == null) {
+            return UNKNOWN_TYPE;
+        }
+        int type = typeOfFileName(url);
+        int query = url.indexOf('?');
+        if (type != UNKNOWN_TYPE || query == -1) {
+            return type;
+        }
+        String params = url.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment != -1) {
+            params = params.substring(0, fragment);
+        }
+        for (String param : params.split("&")) {
+            // A parameter without "=" is taken as a value.
+            String value = param.substring(param.indexOf('=') + 1);
+            type = typeOfFileName(decode(value));
+            if (type != UNKNOWN_TYPE) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /** The book type by the extension of the last path segment; a query behind it is ignored. */
+    private static int typeOfFileName(String address) {
+        int query = address.indexOf('?');
+        String path = query == -1 ? address : address.substring(0, query);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return UNKNOWN_TYPE;
+        }
+        return Book.getBookType(path.substring(dot).toLowerCase());
+    }
+
     /** The search key of a title: trimmed, inner white space runs made one space; "" for null. */
     public static String normalizeTitle(String title) {
         if (title == null) {
             return "";
         }
         return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /** A query value with its escapes resolved, or as it stands when they are broken. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /** Whether one of this app's tasks holds an activity of the given class. */
